The inspector divider is always drawn under the last list, slider or switch item too, leaving a stray line and reserved space with nothing below to separate. Let whoever creates the decoration choose to leave out that trailing divider and its space. Existing uses must look as they do today.

The decoration handles every dividable item alike. In getItemOffsets the only test before reserving room, apart from the null check on divider, is isDividable(child), and the loop in onDrawOver draws under any child passing the same test, whatever its index. The comment there even says the last item gets a divider too. A divider is meant to separate neighbours, so at the end of an inspector it is only a line with nothing under it, and no one creating the decoration can turn it off.

I make the choice a constructor argument held in a final field. A setter would also work, but offsets and drawing must agree, and changing the value after layout would require the inspector to be laid out again. The two-argument constructor delegates with true, so the annotation creation inspector, which passes a context and null, keeps its trailing divider. Changing the default instead would silently alter that screen.

Both methods have to honour the flag, otherwise I would get an empty strip or a line drawn over space nobody reserved. Take three list items, the last ending at y = 200, and a 2 px divider. Today the last item gets a bottom offset of 2 and bounds from 200 to 202. With the flag false, its offsets stay as the superclass set them, and index 2 fails i < 3 - 1, so nothing is drawn there; indices 0 and 1 are unaffected. With true, the result is the same as today.

"Last" means the last item of the inspector, not the last dividable one. If a slider is followed by an item of another type, the slider keeps its divider, because it still separates two items. getItemOffsets finds the last item by comparing child with the parent's final item, which relies on the child already being in the parent when offsets are requested; that is probably so, but still has to be checked. Tests should pin down both flag values for a dividable last item, the slider case, and that offset and drawing agree in each.

@@ -1,7 +1,7 @@
 /*
  * Draws the list divider under list, slider and switch items of a PropertyInspector and reserves
- * space for it below each of them. With no divider drawable it adds no offsets and draws nothing
- * of its own.
+ * space for it below each of them; the last item can be left out. With no divider drawable it adds
+ * no offsets and draws nothing of its own.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -21,8 +21,15 @@
 public class DividerItemDecoration extends PropertyInspector.InspectorItemDecoration {
 
     private Drawable divider;
+    // Whether the last item of the inspector gets a divider, provided it is dividable.
+    private final boolean showLastDivider;
 
     public DividerItemDecoration(final Context context, final AttributeSet attrs) {
+        this(context, attrs, true);
+    }
+
+    public DividerItemDecoration(final Context context, final AttributeSet attrs, final boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         // The divider is resolved from android.R.attr.listDivider through the given attributes and
         // the context theme, and it may be null.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.listDivider});
@@ -43,8 +50,10 @@
             return;
         }
 
-        // Items of other types keep the offsets set by the superclass.
-        if (!isDividable(child)) {
+        // Items of other types, and the last item if its divider is left out, keep the offsets set
+        // by the superclass.
+        if (!isDividable(child)
+                || (!showLastDivider && child == parent.getItem(parent.getItemCount() - 1))) {
             return;
         }
 
@@ -67,14 +76,14 @@
             return; // No dividers.
         }
 
-        // Draw the divider below every dividable item.
+        // Draw the divider below every dividable item, except the last one if it is left out.
         for (int i = 0; i < parent.getItemCount(); i++) {
             final InspectorItem child = parent.getItem(i);
-            if (isDividable(child)) {
+            if (isDividable(child) && (showLastDivider || i < parent.getItemCount() - 1)) {
                 // Each divider starts at the item's bottom edge and is as tall as its intrinsic
                 // height, which matches the space reserved in getItemOffsets. For example, an item
                 // ending at y = 200 with a 2 px divider gets bounds from 200 to 202 across the
-                // padded width, and the last item gets a divider too.
+                // padded width.
                 final int top = child.getView().getBottom();
                 final int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(dividerLeft, top, dividerRight, bottom);
